Scrolling to the bottom of the attendees list keeps asking the server for more pages even after the last attendee has arrived. This happens both for the full list and for search results. Each extra request finds nothing, but the loading spinner still flashes and the request is repeated on every scroll at the bottom.

Paging should stop once a page comes back short or empty. It should start again only when a new first page loads or a new search begins. Parsing and display should behave the same way for the full list and for search results.

Paging is driven from onScrollChanged. When the last child's bottom lines up exactly with the visible bottom edge, diff is 0. If flag_loading is false and the adapter holds more than Globals.loadercount rows, the fragment sets flag_loading and asks for a page at an offset equal to the adapter's row count. Non-empty search text sends that request through a new AsyncSearchComp, and otherwise through getAttendees. Nothing in that condition knows whether the server has anything left to give.

Both response paths clear flag_loading as their first step. When the server has no more rows it answers with message 2. getAttendees then only hides rl_pb. AsyncSearchComp hides the spinner when paging (dbCount above 0), and the offset-0 case clears the search box. So after the last page, flag_loading is false again and the row count has not changed.

The next scroll event that lands on diff 0 asks for the same empty offset, and so does every one after it. The user sees the spinner flash, and the server handles a request that can only come back empty.

For example, take 47 attendees with a page size of 20. The first three requests at offsets 0, 20 and 40 return 20, 20 and 7 rows. The adapter now reports 47, so the next scroll to the bottom requests offset 47. That answer is message 2, and any later bottom scroll requests offset 47 again. The third page already showed that the list was complete, because it held fewer rows than were asked for.

The fix is to remember whether more rows may exist. I add a hasMoreRows field that starts true and sits next to flag_loading, and I add it as one more condition in the onScrollChanged check. It is cleared in two cases. The first is a page whose data array holds fewer items than the page size it was requested with. The second is a message 2 answer while paging. Under the new lines the 47-attendee case stops after the 7-row page: 7 is less than 20, so hasMoreRows turns false and no fourth request goes out.

If the total is an exact multiple, say 40, the second page returns 20 rows and paging stays open. The request at offset 40 then gets message 2, which clears the flag, so at most one empty request is made.

The flag has to become true again whenever a fresh listing starts, or a finished list would block paging in the next one. There are two places where an offset-0 load starts and alist is cleared. One is getAttendeesFromServer in its online branch, just before it calls getAttendees at offset 0. The other is afterTextChanged, just before it starts a new AsyncSearchComp at offset 0. Both set hasMoreRows back to true right after alist.clear().

The flag is also set again by every page response that carries data, based on its own row count, so the offset-0 answer itself decides whether paging is open. A first search page with message 2 clears the box. Through onTextChanged that leads to getAttendeesFromServer, which resets the flag for the full list.

I considered keeping the short-page test in each response handler. The row parsing and adapter rebuilding already exist twice, once in getAttendees' onResponse and once in AsyncSearchComp.onPostExecute. The two copies are identical apart from indentation and how the spinner is hidden. Adding the end-of-list logic to both would make a third thing to keep in step.

Instead I pull the page handling into two private methods. addPageRows(response, limit) reads the data array, records its length, turns each item into the same eight-field map and appends it to alist. It then sets hasMoreRows from the received count against limit. showAttendees() builds the new AttendeesAdapter over alist with the previous adapter as last argument, attaches it, re-sizes the list and sets the empty view when alist is empty.

getAttendees passes its own final limit parameter to addPageRows. The search task passes its listLimit field, which inside AsyncSearchComp is the task's own page size and not Globals.listLimit.

I base the count on jobjArray.length() rather than on how many maps were actually added. The existing comment notes that a missing key throws out of the loop while keeping the earlier rows. If the count were the rows added, one malformed item in a full page would end paging for good. If getJSONArray itself throws, the count stays 0 and the page counts as the last one, which fits a response that carries no readable rows.

The error handling around each caller stays as it is. In onResponse the adapter work keeps its surrounding try, whose catch hides rl_pb. The dbCount == 0 clear before parsing stays outside the new method. The early return that drops a full-list response arriving while the box holds text happens before parsing, so such a response leaves hasMoreRows untouched.

In onPostExecute the status 1 and message 6 branch still hides the spinner before showing the rows, and the outer try still catches anything thrown there. The message 2 handling is split in two. With dbCount 0 it still clears the search box. A separate message 2 branch for later pages now clears hasMoreRows as well as hiding the spinner. Any other message only hides the spinner, as before, and the comment about paging with no data is updated to say that paging now ends.

Some cases leave the flag alone. A cancelled search goes to onCancelled and does not touch it. A network error in getAttendees clears flag_loading but not hasMoreRows, so a failed page can still be retried by scrolling. The offline branches do not reset it, and that is fine because they do not clear alist either.

The class comment at the top says that scrolling to the bottom asks for the next page. I extend it to state when that stops, and I rewrite the comment in onScrollChanged to name the new condition.

A test should cover four things. Feeding a page shorter than the limit to either path must make the next bottom scroll send no request. A full page followed by a message 2 page must allow exactly one extra request. Typing new search text or clearing the box must let paging start again. A search page containing a malformed item inside an otherwise full page must not end paging.

@@ -4,7 +4,9 @@
  * hitCopmSearch on a background thread and parses the JSON on the main thread. Both paths add
  * parsed rows to the shared alist, build a new AttendeesAdapter over it and re-size the ListView.
  * Scrolling to the bottom of the scroll view asks for the next page at an offset equal to the
- * adapter's row count, and flag_loading stops loads from overlapping. Views are looked up in
+ * adapter's row count, and flag_loading stops loads from overlapping. Once a page comes back
+ * shorter than asked for or with no data, no further page is asked for until a new first page
+ * or a new search starts. Views are looked up in
  * onCreateView, so the loading callbacks and listeners rely on it having run first.
  */
 package com.fenromex.xporience.ui.fragments;
@@ -98,6 +100,12 @@
      * page starts.
      */
     boolean flag_loading = true;
+    /**
+     * True while the server may still hold rows past those already in alist. It is set again for
+     * every first page and new search, and cleared once a page comes back short or with no data,
+     * so scrolling to the bottom stops asking for pages that do not exist.
+     */
+    boolean hasMoreRows = true;
     public  static ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private boolean isRequested = false;
     /**
@@ -186,6 +194,7 @@
             rlNoInternet.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             alist.clear();
+            hasMoreRows = true;
             getAttendees(isSearch, true, 0, Globals.listLimit, getActivity());
 
         } else {
@@ -276,8 +285,9 @@
                         boolean isconnected = NetworkUtils.isConnectingToInternet(getActivity());
                         if (isconnected) {
                             // Cleared so the new search results replace the current rows instead
-                            // of being added after them.
+                            // of being added after them. The new search may have further pages.
                             alist.clear();
+                            hasMoreRows = true;
 
                             // Each change that leaves non-empty text starts a search from offset 0
                             // with a full page size.
@@ -412,41 +422,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // Appends this page and records whether another page
+                                        // may follow, judged against the size asked for.
+                                        addPageRows(response, limit);
                                         try {
-                                            JSONArray jobjArray = response.getJSONArray("data");
-
-                                            // Each item becomes a map of eight string fields. A
-                                            // missing key throws out of the loop, keeping the rows
-                                            // added before it.
-                                            for(int i = 0; i< jobjArray.length(); i++){
-                                                JSONObject objectjson = jobjArray.getJSONObject(i);
-                                                Map<String,String> map = new HashMap<String,String>();
-                                                map.put("end_user_id", objectjson.getString("end_user_id"));
-                                                map.put("name", objectjson.getString("name"));
-                                                map.put("photo_url", objectjson.getString("photo_url"));
-                                                map.put("company_name", objectjson.getString("company_name"));
-                                                map.put("designation", objectjson.getString("designation"));
-                                                map.put("country_name", objectjson.getString("country_name"));
-                                                map.put("city_name", objectjson.getString("city_name"));
-                                                map.put("request_status", objectjson.getString("request_status"));
-                                                alist.add(map);
-                                            }
-                                        }catch (Exception e){e.printStackTrace();}
-                                        try {
-                                                // A new adapter is built over the shared alist for
-                                                // every response, and the previous adapter is passed
-                                                // in as the last argument.
-                                                mAttendeesAdapter = new AttendeesAdapter(mStore.get("end_user_id", ""), is_Searched, getActivity(), alist,getFragmentManager(),mAttendeesAdapter);
-                                                mAttendeesAdapter.notifyDataSetChanged();
-
-                                                listAttendeesExpo.setAdapter(mAttendeesAdapter);
-                                                ListSizeHelper.getListViewSize(listAttendeesExpo);
-                                            // The empty-state view is attached only when no rows
-                                            // were parsed.
-                                            if(alist.isEmpty())
-                                            {
-                                                listAttendeesExpo.setEmptyView(empty);
-                                            }
+                                                showAttendees();
 
                                             Log.i("############","dhsfdsgjdsfgsdl;fgsl;dglsdglsgksldg"+alist.size());
                                             }catch (Exception e)
@@ -454,6 +434,8 @@
                                                 rl_pb.setVisibility(View.GONE);
                                                e.printStackTrace(); }
                                 } else if(message == 2){
+                                        // No data at this offset means every row is already held.
+                                        hasMoreRows = false;
                                         rl_pb.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
@@ -491,6 +473,53 @@
         return alist;
     }
 
+    /**
+     * Adds the rows of one page to alist and records whether a further page may exist. The page
+     * counts as the last one when its data array holds fewer items than limit, the page size it
+     * was asked for, or when that array cannot be read.
+     */
+    private void addPageRows(JSONObject response, int limit) {
+        int received = 0;
+        try {
+            JSONArray jobjArray = response.getJSONArray("data");
+            received = jobjArray.length();
+
+            // Each item becomes a map of eight string fields. A missing key throws out of the
+            // loop, keeping the rows added before it. The page is still judged by its item count.
+            for(int i = 0; i< jobjArray.length(); i++){
+                JSONObject objectjson = jobjArray.getJSONObject(i);
+                Map<String,String> map = new HashMap<String,String>();
+                map.put("end_user_id", objectjson.getString("end_user_id"));
+                map.put("name", objectjson.getString("name"));
+                map.put("photo_url", objectjson.getString("photo_url"));
+                map.put("company_name", objectjson.getString("company_name"));
+                map.put("designation", objectjson.getString("designation"));
+                map.put("country_name", objectjson.getString("country_name"));
+                map.put("city_name", objectjson.getString("city_name"));
+                map.put("request_status", objectjson.getString("request_status"));
+                alist.add(map);
+            }
+        }catch (Exception e){e.printStackTrace();}
+        // For example, with limit 20 a page of 20 items leaves paging open and a page of 7 ends it.
+        hasMoreRows = received >= limit;
+    }
+
+    /**
+     * Builds a new adapter over the shared alist for every response, passing the previous adapter
+     * in as the last argument, then attaches it and re-sizes the list. The empty-state view is
+     * attached only when no rows were parsed.
+     */
+    private void showAttendees() {
+        mAttendeesAdapter = new AttendeesAdapter(mStore.get("end_user_id", ""), is_Searched, getActivity(), alist,getFragmentManager(),mAttendeesAdapter);
+        mAttendeesAdapter.notifyDataSetChanged();
+        listAttendeesExpo.setAdapter(mAttendeesAdapter);
+        ListSizeHelper.getListViewSize(listAttendeesExpo);
+        if(alist.isEmpty())
+        {
+            listAttendeesExpo.setEmptyView(empty);
+        }
+    }
+
     @Override
     public void onPauseFragment() {
 
@@ -521,10 +550,10 @@
             Log.i("000>>>","is last");
 
 
-            // Paging needs no load in progress and more than Globals.loadercount rows already
-            // shown. The row count becomes the next offset, so 20 shown rows request a page
-            // starting at 20.
-            if(!flag_loading && mAttendeesAdapter.getCount() > Globals.loadercount)
+            // Paging needs no load in progress, more than Globals.loadercount rows already
+            // shown and no sign yet that the last page has arrived. The row count becomes the
+            // next offset, so 20 shown rows request a page starting at 20.
+            if(!flag_loading && hasMoreRows && mAttendeesAdapter.getCount() > Globals.loadercount)
             {
                 rl_pb.setVisibility(View.VISIBLE);
 
@@ -680,42 +709,23 @@
                     // Uses the same status and message codes as getAttendees. Rows are only
                     // appended here; afterTextChanged clears alist before offset-0 searches.
                     if (status == 1 && message == 6) {
-                        try {
-                            JSONArray jobjArray = result.getJSONArray("data");
-                            for(int i = 0; i< jobjArray.length(); i++){
-                                JSONObject objectjson = jobjArray.getJSONObject(i);
-                                Map<String,String> map = new HashMap<String,String>();
-                                map.put("end_user_id", objectjson.getString("end_user_id"));
-                                map.put("name", objectjson.getString("name"));
-                                map.put("photo_url", objectjson.getString("photo_url"));
-                                map.put("company_name", objectjson.getString("company_name"));
-                                map.put("designation", objectjson.getString("designation"));
-                                map.put("country_name", objectjson.getString("country_name"));
-                                map.put("city_name", objectjson.getString("city_name"));
-                                map.put("request_status", objectjson.getString("request_status"));
-                                alist.add(map);
-                            }
-                        }catch (Exception e){e.printStackTrace();}
+                        // listLimit is this task's page size, so a short search page ends paging.
+                        addPageRows(result, listLimit);
 
                             rl_pb.setVisibility(View.GONE);
-                            mAttendeesAdapter = new AttendeesAdapter(mStore.get("end_user_id",""), is_Searched, getActivity(),
-                                    alist,getFragmentManager(),mAttendeesAdapter);
-                            mAttendeesAdapter.notifyDataSetChanged();
-                            listAttendeesExpo.setAdapter(mAttendeesAdapter);
-                            ListSizeHelper.getListViewSize(listAttendeesExpo);
-
-                            if(alist.isEmpty())
-                            {
-                                listAttendeesExpo.setEmptyView(empty);
-                            }
+                            showAttendees();
 
                     }
                     else if (message == 2 && dbCount == 0) {
                         // A first-page search with no data clears the box, and onTextChanged then
                         // reloads the full list. For example, a keyword with no matches returns to
-                        // all attendees. When paging (dbCount above 0), no data only hides the
-                        // spinner.
+                        // all attendees. When paging (dbCount above 0), no data ends paging and
+                        // hides the spinner.
                         EDT_Search.setText("");
+                        rl_pb.setVisibility(View.GONE);
+                    } else if (message == 2) {
+                        // A later search page with no data means every match is already shown.
+                        hasMoreRows = false;
                         rl_pb.setVisibility(View.GONE);
                     } else {
                         rl_pb.setVisibility(View.GONE);
